The mint recommendations screen does not cope well with large font sizes or long translations. The screen title, the field label and the example mint URL all wrap onto extra lines where there is probably room for only one. The delete and cancel button labels look lopsided once they wrap. The previews give no warning, because each one draws its sample only at the host's font size. Keep those three texts to one line with an ellipsis, centre wrapped button labels without shortening them, and have every existing preview show its sample at normal, moderately enlarged and doubled text size, with the size captioned.

The lambdas here fill fixed slots on the recommendations screen, and most of the text ones are a bare Text call around a string. With no other arguments, Text wraps freely and aligns to the start. That works for a short English string at the default font size, but it leaves the layout to chance when the string is a longer translation or the reader has raised the system font size.

Three slots suffer from free wrapping. myRecommendationsTitle sits beside backIcon and is most likely the title of a top bar, whose height is normally fixed. addRecommendationLabel and mintUrlPlaceholder read as the label and placeholder of the URL field, and those are normally one line tall. A second line in such a place is either clipped or pushes the layout around. The calling screen should be checked to confirm the slots, though the names leave little doubt.

A concrete case: suppose the title needs 300dp at the current font scale and the slot offers 240dp. Today the Text breaks after the last word that fits and carries on below. With maxLines set to 1 and TextOverflow.Ellipsis, the same string gives one line that fits in the 240dp and ends in an ellipsis. A title that needs 200dp looks the same under both, since neither limit comes into play.

The buttons need a different answer. deleteButtonText and cancelButtonText name an action, one of them destructive, and cutting such a word short to save height is a bad trade. Buttons can usually grow taller, so I let those labels keep wrapping and only set textAlign to Center. If a label breaks into lines of 90dp and 50dp inside a block 90dp wide, the short line starts at 0dp today and at 20dp afterwards. A label on a single line that fills its own width does not move.

deleteConfirmTitle is also plain text, and I leave it alone on purpose. It is a question the reader has to understand before confirming, and a dialog title probably has room to run to a second line. An ellipsis there would hide the very words that matter.

The larger part of the work is in the previews, because they are the reason this weakness stays hidden. Each preview lambda calls a composable of the screen once with fixed data, so it inherits whatever density the preview host supplies. Unless somebody configures that host by hand, the sample appears at a single font scale, and nothing prompts anyone to look at the others.

I could leave this to the functions that show these lambdas and give them font scale settings. That would spread the same list over every such function, and a new preview could easily miss it. The samples are already gathered in this object, so I would rather vary the scale here, where one list governs all six of them and the property names and types stay as they are.

The mechanism is a private function, atEachFontScale, that takes a composable lambda and returns another of the same type. Each preview property keeps its declared type, a composable lambda without a receiver, so code that passes it along needs no change. The sample bodies also stay exactly as written, because only the opening of each declaration differs. The alternative, a composable wrapper called inside every body, would work too but would indent all the sample data for no benefit.

The returned lambda stacks one copy of the sample per entry in previewFontScales, which holds 1, 1.3 and 2. The first is the ordinary look, the second a modest enlargement, and the last a demanding case. For each copy, FontScaleSample reads the current density, keeps its pixel density, and provides a new Density with the chosen font scale. Sizes in dp therefore stay put while sizes in sp grow, which is the imbalance that breaks layouts.

In numbers: take a host with density 2 and font scale 1, and a 14sp line inside a sample. Today it is drawn once, at 28 pixels. Afterwards it is drawn three times, at 28, 36.4 and 56 pixels, while a 16dp padding is 32 pixels in every copy. The scale is applied linearly, whereas recent Android versions soften the enlargement of text that is already large, so the doubled copy can be somewhat harsher than a real device. For a preview I accept that.

Each copy needs a caption, otherwise three similar rows are hard to tell apart. The caption sits outside the provider, so it keeps the host's own font scale and does not grow along with the sample beneath it. Its text is a literal, such as "Font scale 1.3x", because it is only for people working on the screen and translators should not have to deal with it.

The wrapping has one consequence for the object itself. The opening comment says that no lambda captures a local variable, and the KDoc calls them all capture-free. The lambda that atEachFontScale returns does capture its content argument. This is harmless, since the function runs once per property when the object is created and the result is then a fixed value like the others, but both comments have to say so. The scale list is read only when a preview is drawn, by which time the object is complete, so declaration order causes no trouble.

There are some edges to watch. The previews become roughly three times as tall, plus captions and the 12dp gaps, so a preview with a fixed height may have to grow. If RecommendationSuggestionList is a lazy list inside, it still receives a bounded height from the column as long as the host bounds it, which is worth a look in the preview pane. The previews probably do not include the screen title, so that one should be checked on the screen itself with a large system font.

A useful test would render the title, label and placeholder in a narrow box at font scale 2 and assert one line each with visible overflow, then render both button labels the same way and assert that no text is lost. For the previews, it is enough to compose emptyHintPreview and find three captions, for 1.0x, 1.3x and 2.0x. Where those captions come from the scale list, a screenshot comparison would also confirm that the first copy matches how the sample looks at the ordinary size.

@@ -1,14 +1,17 @@
 /*
  * Holds fixed composable lambdas as object-level values, so each is built once and the same
- * instance is passed on every recomposition. None of them captures a local variable, which is what
- * lets them live in a shared object. Each lambda's receiver type matches the slot it fills:
+ * instance is passed on every recomposition. None of them captures state from a caller, which is
+ * what lets them live in a shared object. Each lambda's receiver type matches the slot it fills:
  * LazyItemScope for list items, RowScope for button content, ColumnScope for a column body, and no
  * receiver for titles, icons, labels and previews. Cashu-specific text comes from Res.string,
  * while the generic back and cancel labels come from R.string. The preview lambdas call the
- * screen's row and list composables with fixed sample data and no-op callbacks.
+ * screen's row and list composables with fixed sample data and no-op callbacks, and draw each
+ * sample at several font scales so that text which outgrows its slot is easy to spot.
  */
 package com.bririria.amethyst.ui.screen.loggedIn.wallet
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
@@ -19,7 +22,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import com.bririria.amethyst.R
 import com.bririria.amethyst.commons.icons.symbols.Icon
@@ -33,12 +41,21 @@
 import com.bririria.amethyst.ui.stringRes
 
 /**
- * Shared, capture-free composable lambdas used by the Cashu mint recommendations screen
- * and its previews.
+ * Shared composable lambdas used by the Cashu mint recommendations screen and its previews.
+ * The screen's own lambdas are capture-free. The preview lambdas hold on to their sample content
+ * only, which is fixed as well.
  */
 internal object ComposableSingletonsCashuMintRecommendationsScreen {
+    /**
+     * The title stays on one line, so a long translation or a large font ends in an ellipsis
+     * instead of wrapping.
+     */
     internal val myRecommendationsTitle: @Composable () -> Unit = {
-        Text(stringRes(Res.string.cashu_settings_my_recommendations))
+        Text(
+            text = stringRes(Res.string.cashu_settings_my_recommendations),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+        )
     }
 
     internal val backIcon: @Composable () -> Unit = {
@@ -65,12 +82,22 @@
         Spacer(Modifier.height(24.dp))
     }
 
+    /**
+     * Button labels may wrap, because a shortened action name could be misread. Centering keeps
+     * the wrapped lines balanced inside the button.
+     */
     internal val deleteButtonText: @Composable RowScope.() -> Unit = {
-        Text(stringRes(Res.string.cashu_settings_delete_recommendation))
+        Text(
+            text = stringRes(Res.string.cashu_settings_delete_recommendation),
+            textAlign = TextAlign.Center,
+        )
     }
 
     internal val cancelButtonText: @Composable RowScope.() -> Unit = {
-        Text(stringRes(R.string.cancel))
+        Text(
+            text = stringRes(R.string.cancel),
+            textAlign = TextAlign.Center,
+        )
     }
 
     internal val deleteConfirmTitle: @Composable () -> Unit = {
@@ -78,15 +105,23 @@
     }
 
     internal val addRecommendationLabel: @Composable () -> Unit = {
-        Text(stringRes(Res.string.cashu_settings_add_recommendation))
+        Text(
+            text = stringRes(Res.string.cashu_settings_add_recommendation),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+        )
     }
 
     /**
      * This placeholder is a literal URL rather than a string resource, so it stays the same in
-     * every locale.
+     * every locale. Like the label above, it is kept to one line.
      */
     internal val mintUrlPlaceholder: @Composable () -> Unit = {
-        Text("https://mint.example.com")
+        Text(
+            text = "https://mint.example.com",
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+        )
     }
 
     /**
@@ -115,7 +150,48 @@
         )
     }
 
-    internal val emptyHintPreview: @Composable () -> Unit = {
+    /**
+     * The font scales every preview is drawn at: the ordinary size, a modest enlargement, and
+     * double size as the demanding case.
+     */
+    private val previewFontScales = listOf(1f, 1.3f, 2f)
+
+    /**
+     * Turns sample content into a preview that stacks one captioned copy of it per entry in
+     * previewFontScales. It runs once per property, so the result is as fixed as the other lambdas.
+     */
+    private fun atEachFontScale(content: @Composable () -> Unit): @Composable () -> Unit =
+        {
+            Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                previewFontScales.forEach { fontScale ->
+                    FontScaleSample(fontScale, content)
+                }
+            }
+        }
+
+    /**
+     * Only the font scale is replaced, so dp sizes stay put while the text grows. The caption is
+     * outside the provider and keeps the host's own font scale.
+     */
+    @Composable
+    private fun FontScaleSample(
+        fontScale: Float,
+        content: @Composable () -> Unit,
+    ) {
+        val density = LocalDensity.current.density
+        Column {
+            Text(
+                text = "Font scale ${fontScale}x",
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.labelSmall,
+            )
+            CompositionLocalProvider(LocalDensity provides Density(density, fontScale)) {
+                content()
+            }
+        }
+    }
+
+    internal val emptyHintPreview: @Composable () -> Unit = atEachFontScale {
         EmptyRecommendationsHint()
     }
 
@@ -123,18 +199,18 @@
      * Empty input paired with false, where filledAddRowPreview uses a URL paired with true, so the
      * two previews show both states of the row.
      */
-    internal val emptyAddRowPreview: @Composable () -> Unit = {
+    internal val emptyAddRowPreview: @Composable () -> Unit = atEachFontScale {
         AddRecommendationRow("", {}, false, {})
     }
 
-    internal val filledAddRowPreview: @Composable () -> Unit = {
+    internal val filledAddRowPreview: @Composable () -> Unit = atEachFontScale {
         AddRecommendationRow("https://mint.minibits.cash", {}, true, {})
     }
 
     /**
      * Three sample URLs are enough to show the list with more than one entry.
      */
-    internal val suggestionListPreview: @Composable () -> Unit = {
+    internal val suggestionListPreview: @Composable () -> Unit = atEachFontScale {
         RecommendationSuggestionList(
             listOf(
                 "https://mint.minibits.cash/bitcoin",
@@ -145,7 +221,7 @@
         )
     }
 
-    internal val recommendationRowPreview: @Composable () -> Unit = {
+    internal val recommendationRowPreview: @Composable () -> Unit = atEachFontScale {
         RecommendationRow(fakeRecommendation("https://mint.minibits.cash/bitcoin"), {})
     }
 
@@ -153,7 +229,7 @@
      * This passes a second text argument to fakeRecommendation, so it can be compared with the
      * one-argument row above.
      */
-    internal val recommendationRowWithCommentPreview: @Composable () -> Unit = {
+    internal val recommendationRowWithCommentPreview: @Composable () -> Unit = atEachFontScale {
         RecommendationRow(
             fakeRecommendation("https://mint.coinos.io", "Fast and reliable, been using for months."),
             {},
